The effect adjust panel spells out its preference file name, both preference keys, the broadcast action, the defaults of 50 and 0, the limits 1–100 and 0–360, and the step sizes as bare literals. Several of them are repeated: the keys in three places, the file name twice, and the label updates twice. The four step buttons each repeat the same subtract-or-add-then-clamp pattern. Put each of these values in one place and make the step logic short and uniform. Every stored key, broadcast, default, limit and result must stay exactly as it is today, because another component reads these values.

The view does three jobs. It loads a stored size and rotation into two seek bars and two labels, it steps one of those values when a button is pressed, and it commits and broadcasts the pair through saveAndBroadcast. The logic is small, but its constants are spread around. The preference file name "EffectAdjustView" appears in the constructor and again in onClick. The keys "sizeValue" and "rotateValue" appear in the constructor's load, in onClick's reload, and in saveAndBroadcast, both as preference keys and as intent extras. The defaults 50 and 0 appear twice, once per load site. If someone edits one copy of a key or default and misses another, the panel silently disagrees with itself.

The same goes for the pair of getInt calls. The constructor and onClick each read the two stored values into sizeValue and rotateValue with the same keys and the same fallbacks. The labels are set from integers in two places as well: the end of the constructor and the middle of saveAndBroadcast. Each of these repeated pairs is a natural small helper.

The four branches of onClick share one shape. Each adjusts one field by a step, clamps one bound with an if statement, and pushes the field to its bar. Reading them, you have to check each if statement to confirm which bound it guards and whether the comparison is strict. A single expression per branch says the same thing more directly. For a down step that is Math.max of the lower limit and the value minus the step. For an up step it is Math.min of the upper limit and the value plus the step.

I considered a general two-sided clamp for all four branches. It reads nicely, but it is not what the code does today. A down step only raises the value to the lower limit and never lowers it to the upper one, and the reverse holds for an up step. With a two-sided clamp, a stored size above 110 pressed down would land on 100 instead of the stored value minus 10. That value probably cannot reach the preferences, but a refactor should not depend on that. One-sided Math.max and Math.min reproduce the current arithmetic exactly for every integer, so that is what I use.

Some examples under both forms. Stored size 5 and size_down: today 5 − 10 is −5, which is below 1 and becomes 1. The new form is Math.max(1, −5), which is also 1. Stored rotation 350 and rotate_up: today 365 exceeds 360 and becomes 360, and Math.min(360, 365) gives the same. Stored size 200 and size_down: today gives 190, and Math.max(1, 190) is still 190, which confirms the one-sided form keeps even unusual inputs unchanged.

I also thought about moving the setProgress calls out of the branches into one call on both bars after the if chain. That would remove more repetition, but it changes behaviour. Calling setProgress on the untouched bar fires its listener whenever the bar and the stored value disagree. The listener then overwrites a field and calls saveAndBroadcast again. So each branch keeps its own setProgress call on the one bar it changes.

The constants go at the top of the class as private static finals: the file name, the two keys, the action string, and a default, minimum, maximum and step for each of size and rotation. Their values are copied verbatim. The preference file and keys are read by another component that sizes and rotates the overlay, and the broadcast extras are probably read by a receiver. So "EffectAdjustView", "sizeValue", "rotateValue" and "EffectAdjustValues" must not change by a character. The preference keys and extra keys currently hold the same strings, and both roles use one constant per name. I note that in the constants' comments so nobody later splits or renames one of them by accident.

Three private helpers take the remaining duplication. openPreferences(Context) returns the private preference file. The constructor passes its context argument and onClick passes getContext(), exactly as each does now. loadStoredValues reads the pair into the fields with the shared defaults. showValues writes two integers into the labels. In saveAndBroadcast it receives the arguments, so the existing comment that the labels show the arguments, not the fields, stays true. In the constructor it receives the fields, as the two setText calls do today.

Ordering matters in the constructor. setProgress there can fire the seek bar listener, which assigns a field and calls saveAndBroadcast. The labels are then set from whatever the fields hold afterwards. I keep that sequence: load, set both bars, then showValues from the fields. The result is the same as the current three-step ending. The editor is still created once and kept in prefsEditor, and the commit still runs before the broadcast is sent.

Nothing public changes. sizeSeekBar, rotateSeekBar, sizeText, rotateText, prefsEditor, sizeValue and rotateValue stay public with the same types. saveAndBroadcast(int, int) keeps its signature and its commit-then-broadcast order. The seek bar listener assigns view.sizeValue or view.rotateValue from the progress and then calls view.saveAndBroadcast with both fields. All of that compiles and behaves as before. onClick still saves and broadcasts when the id matches no button, and its comment about that stays.

The inline comments on the down branches mention the literal steps and limits. I keep their worked examples (50 to 40, 5 raised to 1, 350 plus 15 capped at 360), which stay numerically correct, and I phrase the steps and limits in terms of the new constants. That way the comment and the code cannot drift apart. The comment about starting from the stored pair rather than the fields still describes onClick. It now reopens the preferences through the helper and reloads through loadStoredValues.

Edge cases to confirm. An empty preference file still yields 50 and 0, because the defaults are the same numbers behind names. Each step still clamps at exactly 1, 100, 0 and 360, inclusive in the same way as before: a value equal to a limit is left alone. Math.max and Math.min on ints cannot overflow here, since the operands are at most a stored int plus 15, and the old code had the same arithmetic anyway.

A test should pin a few things down. On an empty store the view shows 50 and 0. Pressing size_down from a stored 5 stores and broadcasts size 1. Pressing rotate_up from 350 stores 360. The broadcast carries the action "EffectAdjustValues" with extras "sizeValue" and "rotateValue" restricted to the app's package. A stored size of 200 pressed down gives 190, which guards the one-sided clamping against a future "simplification" into a two-sided clamp. Finally, reading the preferences directly after a click should show the same keys the overlay component relies on.

@@ -24,6 +24,27 @@
 import unnamed.SeekBarListener;
 
 public class EffectAdjustView extends SectionView implements View.OnClickListener {
+
+    /** Preference file, also read by the overlay service; its name must not change. */
+    private static final String PREFS_NAME = "EffectAdjustView";
+
+    /** Size key, used both as the preference key and as the broadcast extra. */
+    private static final String KEY_SIZE = "sizeValue";
+
+    /** Rotation key, used both as the preference key and as the broadcast extra. */
+    private static final String KEY_ROTATE = "rotateValue";
+
+    private static final String ACTION_VALUES = "EffectAdjustValues";
+
+    private static final int SIZE_DEFAULT = 50;
+    private static final int SIZE_MIN = 1;
+    private static final int SIZE_MAX = 100;
+    private static final int SIZE_STEP = 10;
+
+    private static final int ROTATE_DEFAULT = 0;
+    private static final int ROTATE_MIN = 0;
+    private static final int ROTATE_MAX = 360;
+    private static final int ROTATE_STEP = 15;
 
     public final SeekBar sizeSeekBar;
     public final SeekBar rotateSeekBar;
@@ -56,7 +77,7 @@
         ImageView rotateUp = findViewById(R.id.rotate_up);
         rotateText = findViewById(R.id.rotate_value);
 
-        SharedPreferences preferences = context.getSharedPreferences("EffectAdjustView", Context.MODE_PRIVATE);
+        SharedPreferences preferences = openPreferences(context);
         prefsEditor = preferences.edit();
 
         sizeSeekBar.setOnSeekBarChangeListener(listener);
@@ -68,13 +89,11 @@
         rotateDown.setOnClickListener(this);
         rotateUp.setOnClickListener(this);
 
-        sizeValue = preferences.getInt("sizeValue", 50);
-        rotateValue = preferences.getInt("rotateValue", 0);
+        loadStoredValues(preferences);
         sizeSeekBar.setProgress(sizeValue);
         rotateSeekBar.setProgress(rotateValue);
 
-        sizeText.setText(String.valueOf(sizeValue));
-        rotateText.setText(String.valueOf(rotateValue));
+        showValues(sizeValue, rotateValue);
     }
 
     /**
@@ -83,18 +102,15 @@
      */
     public final void saveAndBroadcast(int size, int rotate) {
 
-        prefsEditor.putInt("sizeValue", size);
-        prefsEditor.putInt("rotateValue", rotate);
+        prefsEditor.putInt(KEY_SIZE, size);
+        prefsEditor.putInt(KEY_ROTATE, rotate);
         prefsEditor.commit();
 
+        showValues(size, rotate);
 
-        sizeText.setText(String.valueOf(size));
-        rotateText.setText(String.valueOf(rotate));
-
-
-        Intent intent = new Intent("EffectAdjustValues");
-        intent.putExtra("sizeValue", size);
-        intent.putExtra("rotateValue", rotate);
+        Intent intent = new Intent(ACTION_VALUES);
+        intent.putExtra(KEY_SIZE, size);
+        intent.putExtra(KEY_ROTATE, rotate);
         intent.setPackage(getContext().getPackageName());
         getContext().sendBroadcast(intent);
     }
@@ -104,43 +120,51 @@
 
         // Starts from the stored pair rather than the fields, so each step builds on what was last
         // saved.
-        SharedPreferences preferences = getContext().getSharedPreferences("EffectAdjustView", Context.MODE_PRIVATE);
-
-        sizeValue = preferences.getInt("sizeValue", 50);
-        rotateValue = preferences.getInt("rotateValue", 0);
+        SharedPreferences preferences = openPreferences(getContext());
+        loadStoredValues(preferences);
 
         int id = v.getId();
 
         if (id == R.id.size_down) {
-            // Steps by 10 and clamps at 1: 50 becomes 40, while 5 would become -5 and is raised to
-            // 1.
-            sizeValue -= 10;
-            if (sizeValue < 1) sizeValue = 1;
-
+            // Steps by SIZE_STEP and only raises to SIZE_MIN: 50 becomes 40, while 5 would become
+            // -5 and is raised to 1.
+            sizeValue = Math.max(SIZE_MIN, sizeValue - SIZE_STEP);
             sizeSeekBar.setProgress(sizeValue);
 
         } else if (id == R.id.size_up) {
-            sizeValue += 10;
-            if (sizeValue > 100) sizeValue = 100;
-
+            sizeValue = Math.min(SIZE_MAX, sizeValue + SIZE_STEP);
             sizeSeekBar.setProgress(sizeValue);
 
         } else if (id == R.id.rotate_down) {
-            // Steps by 15 degrees and clamps at 0 here and at 360 below: 350 plus 15 is 365, which
-            // becomes 360.
-            rotateValue -= 15;
-            if (rotateValue < 0) rotateValue = 0;
-
+            // Steps by ROTATE_STEP degrees and clamps at ROTATE_MIN here and at ROTATE_MAX below:
+            // 350 plus 15 is 365, which becomes 360.
+            rotateValue = Math.max(ROTATE_MIN, rotateValue - ROTATE_STEP);
             rotateSeekBar.setProgress(rotateValue);
 
         } else if (id == R.id.rotate_up) {
-            rotateValue += 15;
-            if (rotateValue > 360) rotateValue = 360;
-
+            rotateValue = Math.min(ROTATE_MAX, rotateValue + ROTATE_STEP);
             rotateSeekBar.setProgress(rotateValue);
         }
 
         // Both values are saved and broadcast even when the id matched none of the four buttons.
         saveAndBroadcast(sizeValue, rotateValue);
     }
+
+    private static SharedPreferences openPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored pair into the fields, with SIZE_DEFAULT and ROTATE_DEFAULT when nothing is
+     * stored.
+     */
+    private void loadStoredValues(SharedPreferences preferences) {
+        sizeValue = preferences.getInt(KEY_SIZE, SIZE_DEFAULT);
+        rotateValue = preferences.getInt(KEY_ROTATE, ROTATE_DEFAULT);
+    }
+
+    private void showValues(int size, int rotate) {
+        sizeText.setText(String.valueOf(size));
+        rotateText.setText(String.valueOf(rotate));
+    }
 }
